Simplify how a read-later entry is put together in `StoreMemoHtmlHelper`. Today the fallback for a missing page URL is written out twice, the same capture-failure report is spelled out in two branches, and the record is assembled deep inside the screenshot callback, then checked for a null that cannot occur. Anyone changing one of these rules has to find and match the other places. Each rule should be stated once, and the storing flow should be short enough to read at a glance. Stored titles, URLs, paths and callback results must stay exactly as they are, and callers must not need to change.

The helper decides three small things more than once or in an awkward spot: what to store when the page has no URL, how to report a failed capture, and how to turn the saved paths into a database record. None of them is wrong today. The trouble is that each is harder to change safely than it should be, because a reader has to confirm that separate pieces of code agree.

The URL fallback is the clearest case. `pageUrl` is `webView.url ?: ""`, and `resolvePageTitle` contains the same `webView.url ?: ""` for a page whose title is null or empty. So the real rule is that a page without a title takes its stored URL as title, but the code only implies it by repeating the expression. If someone gave `pageUrl` another fallback, the title would silently keep the old one.

I want `pageTitle` to fall back to `pageUrl` directly. With `webView.title?.takeIf { it.isNotEmpty() } ?: pageUrl`, the rule fits in the property initializer and `resolvePageTitle` has no work left. The one trap is ordering: Kotlin runs property initializers from top to bottom, and today `pageTitle` is declared before `pageUrl`. Therefore `pageUrl` has to move above it, since the title depends on an already initialized URL. I state that dependency in the comment so nobody swaps them back for tidiness.

Taking a title of null and a URL of "u", the present code enters `resolvePageTitle`, finds the title null or empty, and returns "u". In the new form the safe call gives null and the elvis operator picks `pageUrl`, which is "u". An empty title behaves the same, because `takeIf` turns "" into null. With a title of "Home" both forms give "Home", and with neither title nor URL both give "". A title made only of spaces is kept by both, since `isNullOrEmpty` and `isNotEmpty` look at length and not at blankness. I deliberately avoid `isNotBlank`, which would change that last result.

Both values must still be read while the helper is being constructed. A lazy property would also solve the ordering question, but it would read the `WebView` at first use, and by then the user may have navigated elsewhere. The existing comment promises that later navigation does not affect the stored title, so plain initializers are the right choice.

The failure report is the second repetition. The branch for an empty `savedHtmlPath` or a null or empty `savedImagePath` calls `onError.invoke(R.string.read_later_capture_failed)`, and the `CancellationException` handler makes the identical call. A private `notifyCaptureFailed` gives both a single meaning and one place to choose the message. I considered having the empty-path branch throw a `CancellationException` so that only the handler reports, but using cancellation as a jump between two nearby blocks obscures the flow and mixes an ordinary bad result with a real cancellation. Two calls to a named function are plainer.

The third piece is the screenshot callback. It saves the thumbnail, builds a `YBrowserReadLaterImage`, builds a `YBrowserReadLaterData`, and passes the latter to `insertReadLaterData`, which accepts a nullable record and returns false for null. But the only argument it gets is the result of a constructor call, which is never null, so that check describes a failure that cannot happen. It also suggests to a reader that the callback might have no record to insert.

I move the construction of both objects into `insertReadLaterData` and let it take the archive path and the image path. The URL and title are already properties, so they need no parameters. The callback then says only what it is for: save the thumbnail, insert the record, report the result. With paths "a.mht" and "b.png", the present code and the new code both build an image with path "b.png" and a record from `pageUrl`, `pageTitle`, "a.mht" and that image, and both hand the Boolean from `save` to `onComplete`. If `save` returns false, `onComplete` still receives false.

The order of effects in the callback matters and stays the same: `saveThumbnail` writes the image before the record that refers to it is inserted. I leave that call and `captureViewAsync` where they are. Moving the whole capture into another function would only pass `activity` and both paths along for little gain, and it would hide the point where the work continues in a callback. The smart cast on `savedImagePath` also keeps working, because it is a local `val` already checked in the condition, so it can be passed as a non-null `String`.

Nothing outside the class should notice. `YBrowserReadLaterManager` constructs this helper, and the constructor parameters do not change. `insertReadLaterData` and `resolvePageTitle` are both private, so changing the parameters of the first and dropping the second cannot affect other classes. No new import is needed either, because `takeIf` and `isNotEmpty` come from the Kotlin standard library.

A test should pin the title rule with the four combinations of present or missing title and URL, plus the title of spaces. It should also check that an inserted record carries the URL, title, archive path and image path in their proper fields, since two adjacent `String` parameters are easy to swap by accident. Finally, it should confirm that an empty archive path reports `read_later_capture_failed` without calling `onComplete`, and that a failed insert gives `onComplete(false)` and not an error. The record check probably needs a real or in-memory database, while the title cases only need a fake `WebView`.

@@ -29,11 +29,13 @@
     private val onError: (Int) -> Unit
 ) {
     private val context: Context = webView.context
+    private val pageUrl: String = webView.url ?: ""
     /**
      * Fixed at construction, so later navigation in the WebView does not change the stored title.
+     * A page with a null or empty title is stored under its URL, so pageUrl must be initialized
+     * first.
      */
-    private val pageTitle: String = resolvePageTitle(webView)
-    private val pageUrl: String = webView.url ?: ""
+    private val pageTitle: String = webView.title?.takeIf { it.isNotEmpty() } ?: pageUrl
 
     fun store(activity: FragmentActivity) {
         activity.lifecycleScope.launch {
@@ -53,29 +55,29 @@
                     val savedImagePath = HtmlMemoSupport.makeThumbnailPath(context)
 
                     if (savedHtmlPath.isEmpty() || savedImagePath.isNullOrEmpty()) {
-                        onError.invoke(R.string.read_later_capture_failed)
+                        notifyCaptureFailed()
                     } else {
                         ScreenshotTaker.captureViewAsync(activity, webView) { bitmap ->
-
                             YBrowserReadLaterImage.CREATOR.saveThumbnail(bitmap, savedImagePath)
-
-                            val image = YBrowserReadLaterImage(path = savedImagePath)
-
-                            val data = YBrowserReadLaterData(pageUrl, pageTitle, savedHtmlPath, image)
-
-
                             // onComplete receives false when the database insert fails.
-                            onComplete.invoke(insertReadLaterData(data))
+                            onComplete.invoke(insertReadLaterData(savedHtmlPath, savedImagePath))
                         }
                     }
                 }
             } catch (e: CancellationException) {
-                onError.invoke(R.string.read_later_capture_failed)
+                notifyCaptureFailed()
             }
 
         }
     }
 
+
+    /**
+     * A capture that yields no usable path and one that is cancelled are both reported here.
+     */
+    private fun notifyCaptureFailed() {
+        onError.invoke(R.string.read_later_capture_failed)
+    }
 
     private suspend fun saveWebArchive(file: File): String {
         // With autoname false, WebView writes the archive to exactly this path and gives the path,
@@ -85,15 +87,13 @@
         }
     }
 
-    private fun insertReadLaterData(data: YBrowserReadLaterData?): Boolean {
-        // A null record counts as a failed insert.
-        return data != null && data.save(dataBaseHelper.writableDatabase)
-    }
-
-    private fun resolvePageTitle(webView: WebView): String {
-        val title = webView.title
-        // Example: a null or empty title with URL "u" gives "u"; with no URL either, the title is
-        // "".
-        return if (title.isNullOrEmpty()) webView.url ?: "" else title
+    /**
+     * Builds the record from the page URL and title fixed at construction and the two saved paths,
+     * then inserts it. Returns false when the insert fails.
+     */
+    private fun insertReadLaterData(htmlPath: String, imagePath: String): Boolean {
+        val image = YBrowserReadLaterImage(path = imagePath)
+        val data = YBrowserReadLaterData(pageUrl, pageTitle, htmlPath, image)
+        return data.save(dataBaseHelper.writableDatabase)
     }
 }
